When rank rows are refreshed through changeData, the values are copied into the existing beans and the caller learns nothing about the outcome. A screen that wants to redraw only the rows that moved or scored differently has no way to find out which ones those are, because the old values are already gone when the call returns. Please have changeData tell its caller which target positions really differed, in list order, and report none when the data is the same. The copying itself, the logging and existing calls that ignore the result must keep working as they do now.

changeData walks source by index, takes the bean at the same index in target, and overwrites its fields one setter at a time. It is void, so the only trace of what happened is the "Top-6-10" log line, and that line is written for every row whether or not anything in it was different. The comment above the method explains why it works in place: adapter rows stay bound to the objects target already holds.

That in-place design is also what causes the gap. Once the setters have run, the old value of every copied field is lost, so a caller cannot compare before and after unless it clones the list beforehand. The fragment passes mAssessUserAdapter.getData() directly as target, so the beans being overwritten are the adapter's own. It probably has to refresh every row afterwards, although I would have to check how it notifies the adapter.

The loop is the one place where the old and the new bean are both at hand, so the comparison belongs there. I want changeData to return a List<Integer> of the positions whose row differed. Changing void to a return type is compatible at source level: the fragment calls the method as a plain statement and will compile and behave as before, simply dropping the list. A second method beside changeData would leave two ways to do the same copy, with the risk that they drift apart.

I considered returning a plain boolean, or a first and last index. A boolean only separates "nothing" from "something", which still forces a full redraw when one student's score moves. A range overstates the change when rows 0 and 4 differ and the three between them do not. A list of positions is small, and a caller can easily reduce it to either of the other forms.

Order inside the loop matters. The comparison has to run after oldBean is fetched and before the first setter, setStuName; placed any later it would compare at least one field with itself and miss changes. I will put a short comment there, because the mistake would be easy to make when someone tidies the loop. The copy stays unconditional, so target ends up with the same contents as today even if the comparison were to overlook something.

The comparison itself goes into a private helper that checks all ten copied fields with Objects.equals. That handles a missing name or title on either side without special cases, and it works whether a getter returns a primitive or an object, since primitives are boxed to the same type on both sides. I prefer this to calling equals on the beans: I would have to check whether UserRankInfoBean defines it, and even if it does, it might cover fields that changeData does not copy, which would report rows whose copied content is identical.

Take two rows where row 0 is the same in both lists and row 1 goes from a right rate of 80 to 90. At present both rows are overwritten, two log lines appear, and the caller gets nothing back. With the new lines the overwriting and the two log lines are the same, and the call returns a list holding just 1. If instead two students swap places, so that rows 0 and 1 exchange their names and all, both rows compare as different and the result is 0 and 1. Passing the same data a second time gives an empty list.

The edge cases at the ends keep their meaning. An empty source never enters the loop and yields an empty list rather than null, so a caller can iterate without a check. Extra target entries are never visited, hence never reported, which agrees with the comment that they are left untouched. A target shorter than source still fails at target.get(i), as it does today, and then no list comes back. If both lists happen to hold the same bean instance at a position, that row is compared with itself and is rightly not reported.

The positions are indexes into target, not adapter positions. An adapter that shows a header above its data would need to add its own offset, so the method comment should say that. The comment also has to describe the result, and the summary at the top of the class should mention the reporting along with the copying. Two imports are needed, ArrayList and Objects, both from java.util like the List import already there.

A test should pin down that only differing rows are reported, in ascending order, and that identical lists give an empty result. It should change each of the ten fields alone and expect the row to be reported every time, since a field forgotten in the helper would otherwise go unnoticed. It should also assert that target keeps its own bean instances and carries source's values afterwards, including for rows that were not reported, and that a longer target keeps its tail.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the pre-class test: highlighting a substring of a TextView, building and
  * committing an answer payload through the Pomelo answer logic, and copying rank fields into
- * existing beans. curAnswerJsonArray is state shared with the fragment. sendData replaces it in
- * record lessons, and the fragment empties it when its view is destroyed.
+ * existing beans while reporting which rows changed. curAnswerJsonArray is state shared with the
+ * fragment. sendData replaces it in record lessons, and the fragment empties it when its view is
+ * destroyed.
  */
 package com.tormetra.lele.interact.interact.preassessment.compoment.logic;
 
@@ -28,7 +29,9 @@
 import com.tormetra.lele.lib_base.model.incentive.InteractEventType;
 import com.synenix.channel.base.business.pomelo.PomeloConnectManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PreClassAssesHelper {
 
@@ -96,11 +99,24 @@
      * Copies ten fields from source[i] onto target[i], keeping target's objects so adapter rows
      * stay bound to them. target must be at least as long as source, and extra target entries are
      * left untouched.
+     *
+     * @param source the rows to copy from
+     * @param target the rows to overwrite in place
+     * @return the indexes into target, in ascending order, of the rows where at least one of the ten
+     *         fields held a different value before the copy. Empty, never null, when no row differed.
+     *         The indexes count list entries only, so an adapter that shows header views has to add
+     *         its own offset before notifying.
      */
-    public static void changeData(List<UserRankInfoBean> source, List<UserRankInfoBean> target) {
+    public static List<Integer> changeData(List<UserRankInfoBean> source, List<UserRankInfoBean> target) {
+        List<Integer> changedPositions = new ArrayList<>();
         for (int i = 0; i < source.size(); i++) {
             UserRankInfoBean userRankInfoBean = source.get(i);
             UserRankInfoBean oldBean = target.get(i);
+            // This has to come before the setters: once they have run, the copied fields always
+            // match and the old values are gone.
+            if (isRankRowChanged(oldBean, userRankInfoBean)) {
+                changedPositions.add(i);
+            }
             oldBean.setStuName(userRankInfoBean.getStuName());
             oldBean.setOrder(userRankInfoBean.getOrder());
             oldBean.setRightRate(userRankInfoBean.getRightRate());
@@ -113,5 +129,24 @@
             oldBean.setTotalWinPinYin(userRankInfoBean.getTotalWinPinYin());
             PreClassAssesLog.logD("Top-6-10", "更新数据 changeData i = "+ i);
         }
+        return changedPositions;
+    }
+
+    /**
+     * Tells whether any field that changeData copies differs between the two rows. A field added to
+     * the copy there has to be added here as well, otherwise a change in that field alone is not
+     * reported.
+     */
+    private static boolean isRankRowChanged(UserRankInfoBean oldBean, UserRankInfoBean newBean) {
+        return !Objects.equals(oldBean.getStuName(), newBean.getStuName())
+                || !Objects.equals(oldBean.getOrder(), newBean.getOrder())
+                || !Objects.equals(oldBean.getRightRate(), newBean.getRightRate())
+                || !Objects.equals(oldBean.getAnswerTime(), newBean.getAnswerTime())
+                || !Objects.equals(oldBean.getAvatar(), newBean.getAvatar())
+                || !Objects.equals(oldBean.getStuId(), newBean.getStuId())
+                || !Objects.equals(oldBean.getRightQueNum(), newBean.getRightQueNum())
+                || !Objects.equals(oldBean.getTotalQueCount(), newBean.getTotalQueCount())
+                || !Objects.equals(oldBean.getTotalWinTitle(), newBean.getTotalWinTitle())
+                || !Objects.equals(oldBean.getTotalWinPinYin(), newBean.getTotalWinPinYin());
     }
 }
